The chart history screen cannot be reloaded. The toolbar's refresh icon is hidden on this screen, and the selected tab's rows are fetched only when the screen opens or when the user switches tabs. To see new appointments, notes or results for the same tab, staff must switch away and back, or leave the screen and reopen it. Tapping the toolbar's refresh icon should fetch the selected tab again for the same patient. The icon should be visible here, and a reload should show the outcome of the new request the same way a tab change does.

Today onCreate hides imgRefresh right after initListener. The comment says the shared toolbar's refresh icon gets no listener on this screen. The only ways to reach bindingViewDetails are the explicit load of item type "0" at the end of onCreate and the tab change listener. The listener fires only when the selected tab actually changes, so re-selecting the current tab does nothing. A chart that changes on the server while the screen is open stays stale until the user switches tabs twice.

The natural fix is to use the icon the toolbar already has and make it reload the selected tab. The toolbar view is already found, and initViews already looks up imgRefresh inside it. The class already routes the toolbar menu icon, four side-menu rows and the back row through one onClick switch, so a refresh case belongs there. The bottom bar and the tabs keep their anonymous listeners.

The reload has to know which item type id the selected tab stands for. That mapping currently exists only as the equalsIgnoreCase chain inside onTabChanged: All to "0", Appt to "3", Note to "4", Rx to "5", Docs to "9", Lab to "6" and Result to "15". I could copy the chain into onClick. That would leave two tables that must agree, and a new tab added to one but not the other would break silently. So I move the chain into a small private static method, itemTypeIdForTab, that returns the id for a tag. onTabChanged and the refresh case both call it. It returns null for a tag it does not know, and for a null tag. Both callers skip the request in that case, which matches today's behaviour: an unmatched tabId falls through every branch and loads nothing.

For the current tag I use host.getCurrentTabTag(). The tags passed to setupTab are exactly "All", "Appt", "Note", "Rx", "Docs", "Lab" and "Result", the same strings onTabChanged receives, so the helper resolves them identically in both paths. The comparison stays case-insensitive as before.

I considered a different route. Refresh could clear the current tab and set it again so the tab listener fires. TabHost does not fire onTabChanged when the tab index does not change, so this would mean briefly selecting another tab. That would send an extra request and flash the other tab's views. Calling bindingViewDetails directly with the resolved id is simpler and sends exactly one request.

For visibility, I make onCreate set the icon to VISIBLE instead of GONE. The toolbar layout probably shows the icon by default, since other screens seem to use it. That still has to be checked, and setting VISIBLE explicitly means this screen does not depend on the answer. The listener is registered in initListener next to imgSideMenu. initViews runs before initListener, so imgRefresh is already assigned when setOnClickListener is called.

Nothing inside bindingViewDetails changes. A refresh goes through the same network check, which shows the same "Please check your internet connection" toast when offline. It rebuilds chartResult as a new list, shows the progress dialog and sends the same GET with the same retry policy. The response hides all fourteen list and no-record views and then reveals the tab's list, or its no-record text when the status is not "2". The progress dialog is probably modal, which should stop repeated taps from queuing many requests. If two requests for the same tab do overlap, each response just rebuilds that tab's adapter, which is harmless.

Here are two examples. With the Docs tab selected, tapping the refresh spot does nothing today because the icon is gone. Afterwards, getCurrentTabTag returns "Docs", the helper gives "9", and the request URL ends with &StartDate=&ItemTypeId=9, the same as selecting Docs from another tab. Switching from All to Lab today calls bindingViewDetails("6") from the chain. Afterwards the helper returns "6" and the same call follows, so the URL still ends with &ItemTypeId=6.

There is one edge case I deliberately leave alone. When the server answers status "2" with an empty result array, bindingViewDetails changes no view, so a refresh that finds no rows keeps the previous rows on screen. Fixing that changes what existing tab switches show and is a separate decision. For the Appt tab the filter on type_id still applies on reload, so a refresh shows the same filtered list a tab change would.

The menuState logic and the panel offset are untouched. Refresh does not open or close the drawer, so it neither moves the content panel nor resets menuState. That seems right, because the icon sits on the toolbar rather than in the side menu. I also update the class comment and the initListener comment, since both list the views whose clicks reach onClick and would otherwise leave out the refresh icon. I update the onCreate comment that says the icon has no listener and is hidden.

A test can build on the existing chart test, which opens this activity from the patient summary screen. It should check that the refresh icon is visible after onCreate. It should select a tab such as Rx, click the icon, and check that a second request is queued whose URL ends with &ItemTypeId=5. It should also check that switching tabs still maps every tag to the same item type id as before, including "15" for Result and "0" for All.

Callers are unaffected. The patient details screen still starts this activity with the same extras, and no public name, request parameter or saved key changes. The only visible differences are the icon appearing in the toolbar and the extra request it triggers when tapped.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the side-menu rows, the toolbar menu icon and the back row through one
- * onClick switch; the bottom bar and the tabs use their own anonymous listeners set in onCreate.
+ * Handles clicks for the side-menu rows, the toolbar menu and refresh icons and the back row
+ * through one onClick switch; the bottom bar and the tabs use their own anonymous listeners set
+ * in onCreate.
  */
 public class ChatHistoryActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -119,8 +120,9 @@
         initViews();
         initListener();
 
-        // The shared toolbar's refresh icon gets no listener on this screen and is hidden.
-        imgRefresh.setVisibility(View.GONE);
+        // The shared toolbar's refresh icon reloads the selected tab on this screen, so it is
+        // shown whatever the toolbar layout declares.
+        imgRefresh.setVisibility(View.VISIBLE);
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottomNavigation);
         // setup must be called before addTab because this TabHost is found by id in a plain
@@ -144,20 +146,11 @@
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
-                if (tabId.equalsIgnoreCase("All")){
-                    bindingViewDetails("0");
-                } else if (tabId.equalsIgnoreCase("Appt")){
-                    bindingViewDetails("3");
-                } else if (tabId.equalsIgnoreCase("Note")){
-                    bindingViewDetails("4");
-                } else if (tabId.equalsIgnoreCase("Rx")){
-                    bindingViewDetails("5");
-                } else if (tabId.equalsIgnoreCase("Docs")){
-                    bindingViewDetails("9");
-                } else if (tabId.equalsIgnoreCase("Lab")){
-                    bindingViewDetails("6");
-                } else if (tabId.equalsIgnoreCase("Result")){
-                    bindingViewDetails("15");
+                // The tag to item type mapping is shared with the refresh icon; an unknown tag
+                // loads nothing.
+                String itemTypeId = itemTypeIdForTab(tabId);
+                if (itemTypeId != null){
+                    bindingViewDetails(itemTypeId);
                 }
             }
         });
@@ -278,11 +271,39 @@
     }
 
     /**
-     * Sends clicks from the toolbar menu icon, four side-menu rows and the back row to this
-     * activity's onClick.
+     * Maps a tab tag to the ItemTypeId sent with the chart request, comparing without regard to
+     * case: All 0, Appt 3, Note 4, Rx 5, Docs 9, Lab 6 and Result 15. Any other tag, or none,
+     * gives null.
+     */
+    private static String itemTypeIdForTab(final String tabId) {
+        if (tabId == null){
+            return null;
+        }
+        if (tabId.equalsIgnoreCase("All")){
+            return "0";
+        } else if (tabId.equalsIgnoreCase("Appt")){
+            return "3";
+        } else if (tabId.equalsIgnoreCase("Note")){
+            return "4";
+        } else if (tabId.equalsIgnoreCase("Rx")){
+            return "5";
+        } else if (tabId.equalsIgnoreCase("Docs")){
+            return "9";
+        } else if (tabId.equalsIgnoreCase("Lab")){
+            return "6";
+        } else if (tabId.equalsIgnoreCase("Result")){
+            return "15";
+        }
+        return null;
+    }
+
+    /**
+     * Sends clicks from the toolbar menu and refresh icons, four side-menu rows and the back row
+     * to this activity's onClick.
      */
     private void initListener() {
         imgSideMenu.setOnClickListener(this);
+        imgRefresh.setOnClickListener(this);
         llSettingIcon.setOnClickListener(this);
         llSearchIcon.setOnClickListener(this);
         llLogoutIcon.setOnClickListener(this);
@@ -641,6 +662,14 @@
                 }
                 drawerLayout.openDrawer(Gravity.START);
                 break;
+            case R.id.imgRefresh:
+                // Reloads the tab that is selected now with a fresh request; the list and
+                // no-record views are switched by bindingViewDetails as for a tab change.
+                String refreshTypeId = itemTypeIdForTab(host.getCurrentTabTag());
+                if (refreshTypeId != null){
+                    bindingViewDetails(refreshTypeId);
+                }
+                break;
             case R.id.llCalenderIcon:
                 // Each side-menu destination resets the offset to 0 and menuState to 1, so the
                 // next menu-icon tap moves the panel to 158, then closes the drawer before
